An audit metric record says what was counted and which way it went only as one combined metric name, such as messages_out. Anyone totalling traffic per direction, or keeping byte counts apart from message and API call counts, has to pick that text apart or keep a private list of names. Each such list can quietly go stale when a name is introduced. Let callers ask a record, or a metric name on its own, for the counted unit and for the direction separately. A record without a metric name should answer with nothing rather than fail. The JSON must stay exactly as it is.

The metric name is a coded field with six constants: BYTES_IN, BYTES_OUT, MESSAGES_IN, MESSAGES_OUT, API_CALLS_IN and API_CALLS_OUT. Each one folds two independent facts together, namely the kind of thing that was counted and whether it went in or out. The only data a constant carries is its wire text, so the split exists in the spelling and nowhere in the types.

That matters because the number beside it, metricValue, is a bare Long. It can only be summed with other values of the same kind, and adding bytes to messages gives a meaningless figure. The dumpAuditMetrics calls in AuditMetricsApi return a List of these records, so grouping them before summing is a natural next step for whoever receives them.

Take a record built with metricName(MetricNameEnum.MESSAGES_OUT) and metricValue(5L). Today its holder gets the constant, whose text is "messages_out", and must cut that string or compare against MESSAGES_OUT by hand to learn that it belongs with outbound messages. With the new accessors, metricUnit() on that record gives MetricUnitEnum.MESSAGES and metricDirection() gives MetricDirectionEnum.OUT. For API_CALLS_IN the answers are API_CALLS and IN, which is the awkward case for string cutting because the name holds two underscores and a split on the first one gives "api".

I could derive both facts from the wire text inside the enum, by looking at the last underscore. It would be shorter, but it ties meaning to spelling and would produce a wrong answer, or fail only at run time, for a future name that does not follow the pattern. Passing the unit and the direction as constructor arguments means the compiler refuses a constant that does not state both. The table of six then reads as a plain declaration that can be checked at a glance.

I use two small enums instead of booleans such as an inbound flag. A unit has three possible values, so a boolean does not fit it, and an enum direction works directly as a grouping key, for example in an EnumMap. Neither type needs a wire text, because neither one travels. For that reason I leave them without a value string or a fromValue, and the header comment has to say so, since it currently describes the nested enums as mapping constants to wire text.

The JSON is the part to be careful with. Jackson picks up methods named with a get prefix as properties, so a getMetricUnit on the record would put a new key into everything that is written. I could name it that way and mark it to be ignored, but that also makes Jackson treat such a key as known when reading. Plain metricUnit() and metricDirection() are not bean getters, so by default Jackson does not see them at all. The names also sit well beside the fluent methods, which use the bare property name too.

On MetricNameEnum itself the accessors can be called getUnit and getDirection. The constant is written as its wire text through getValue, so additional getters on it do not change what is sent. Having them there lets code that holds only a metric name ask the same question without building a record around it. The record methods simply delegate, which keeps a single place where the answers are defined.

The edge case is a record whose metricName is null, either because the field was absent from the JSON or because nobody set it. Delegating blindly would throw a NullPointerException there. Both record methods therefore return null in that case, which matches how the fluent setter and the plain setter accept whatever they are given. I prefer that to an UNKNOWN constant, because such a constant would suggest a category that the data never names. The accessors on the enum never return null, since every constant supplies both arguments.

Nothing else about the record has to move. Both answers are computed from metricName, so there is no new state, and the header's statement that equals, hashCode and toString cover the same fourteen fields still holds. The wire texts keep their exact spelling and the constants keep their order. Existing callers keep compiling, because the enum constructor cannot be called from outside the enum and no public method changes its signature.

A test should walk all six constants and pin the unit and direction of each, since a transposed argument in that table is the likeliest mistake and the compiler would not notice BYTES_IN marked as OUT. A second case should check that a record with no metric name returns null from both methods. A third should serialise a filled record and confirm that no key for the unit or the direction appears, which protects the naming choice if someone later renames these methods to bean style.

@@ -3,6 +3,8 @@
  * environment an event was counted, the provider and consumer realms, the resource and layer it
  * concerns, and the metric name and value. Five nested enums limit the coded fields, and each maps
  * a Java constant to its wire text, through getValue on the way out and fromValue on the way in.
+ * Two further enums, MetricUnitEnum and MetricDirectionEnum, split a metric name into what it
+ * counts and which way it went; they are derived on request and never appear in the JSON.
  * Fields are filled by Jackson, by plain setters, or by fluent methods that return this so calls
  * can be chained. equals, hashCode and toString all cover the same fourteen fields.
  */
@@ -235,13 +237,23 @@
 		 * Each constant's wire text is its name in lower case; for example API_CALLS_OUT travels
 		 * as "api_calls_out".
 		 */
-		BYTES_IN("bytes_in"), BYTES_OUT("bytes_out"), MESSAGES_IN("messages_in"), MESSAGES_OUT("messages_out"),
-		API_CALLS_IN("api_calls_in"), API_CALLS_OUT("api_calls_out");
+		BYTES_IN("bytes_in", MetricUnitEnum.BYTES, MetricDirectionEnum.IN),
+		BYTES_OUT("bytes_out", MetricUnitEnum.BYTES, MetricDirectionEnum.OUT),
+		MESSAGES_IN("messages_in", MetricUnitEnum.MESSAGES, MetricDirectionEnum.IN),
+		MESSAGES_OUT("messages_out", MetricUnitEnum.MESSAGES, MetricDirectionEnum.OUT),
+		API_CALLS_IN("api_calls_in", MetricUnitEnum.API_CALLS, MetricDirectionEnum.IN),
+		API_CALLS_OUT("api_calls_out", MetricUnitEnum.API_CALLS, MetricDirectionEnum.OUT);
 
 		private String value;
 
-		MetricNameEnum(String value) {
+		private MetricUnitEnum unit;
+
+		private MetricDirectionEnum direction;
+
+		MetricNameEnum(String value, MetricUnitEnum unit, MetricDirectionEnum direction) {
 			this.value = value;
+			this.unit = unit;
+			this.direction = direction;
 		}
 
 		@JsonValue
@@ -252,6 +264,20 @@
 		@Override
 		public String toString() {
 			return String.valueOf(value);
+		}
+
+		/**
+		 * What this metric counts; never null.
+		 */
+		public MetricUnitEnum getUnit() {
+			return unit;
+		}
+
+		/**
+		 * Which way the counted traffic went; never null.
+		 */
+		public MetricDirectionEnum getDirection() {
+			return direction;
 		}
 
 		/**
@@ -277,6 +303,20 @@
 	private MetricNameEnum metricName;
 
 	/**
+	 * What a metric counts. Only values of the same unit can be summed. Not part of the JSON.
+	 */
+	public enum MetricUnitEnum {
+		BYTES, MESSAGES, API_CALLS
+	}
+
+	/**
+	 * Which way the counted traffic went. Not part of the JSON.
+	 */
+	public enum MetricDirectionEnum {
+		IN, OUT
+	}
+
+	/**
 	 * A boxed Long, so an absent value stays null instead of defaulting to 0. equals and hashCode
 	 * treat two nulls as equal.
 	 */
@@ -518,6 +558,25 @@
 
 	public void setMetricName(MetricNameEnum metricName) {
 		this.metricName = metricName;
+	}
+
+	/**
+	 * Unit counted by the metric name. Deliberately not named like a getter, so that Jackson does
+	 * not write it as a property.
+	 *
+	 * @return the unit, or null if no metric name is set
+	 **/
+	public MetricUnitEnum metricUnit() {
+		return metricName == null ? null : metricName.getUnit();
+	}
+
+	/**
+	 * Direction given by the metric name; named without a get prefix for the same reason.
+	 *
+	 * @return the direction, or null if no metric name is set
+	 **/
+	public MetricDirectionEnum metricDirection() {
+		return metricName == null ? null : metricName.getDirection();
 	}
 
 	/**
